When a parental controls settings request is read from JSON, an absent `clients` can mean three things: the key was never sent, it was sent as null, or its value broke the contract and was dropped. Once the request is built, these look the same, so code acting on it cannot treat a broken list differently from one that was never supplied.

Let callers ask a built request which case applies, with the same meaning for tree and streaming parsing. The `clients` value itself, tolerance of bad lists, equality and printed form should stay as they are.

The request exposes `clients` as an `Optional`, and its own comment admits the weakness: it is absent when the key is missing, when it is JSON null, and when its parse fails before any value was set, and once built these cases look the same. The constructor shows why. It calls `fromNullable` on the builder's list, so everything the parser knew about the reason is reduced to one null reference.

That loss matters more here than in most optional fields. This is a request about parental controls, and a caller that sent a list which could not be read is in a different position from one that sent nothing. Handling code may reasonably fall back to a default when no list was sent, yet want to refuse or flag the request when the list was there and broken. Today it cannot choose, because it only sees an absent value.

The information does exist for a moment. Both parsing methods have a branch for JSON null and a branch that calls `mclientListParser.parse`. The header comment says a `JsonContractException` for that field is reported and parsing keeps going. So each reason passes through a distinct point in the code, and all that is missing is a place to write it down before the builder is turned into a request.

I could make the parser fail outright on a bad list, but that would turn a tolerated input into an exception for everyone who calls it now. The tolerance looks deliberate, so I keep it and make its result visible. I could also replace the `Optional` with some richer holder, but `clients` is a public field, and changing its type would break any code that reads it. An additional answer beside the field is the compatible route.

The answer is a small enum, `ClientsStatus`, with `PRESENT`, `MISSING`, `EXPLICIT_NULL` and `MALFORMED`. A boolean for "failed to parse" would cover the most urgent case, but it would still merge null with missing, and the comment on the field names that pair as well. Four names cover every state the field can be in, and a switch over them reads clearly at the call site.

I expose it through a method, `clientsStatus()`, backed by a private field, although the existing field is public. The reason is caution about serialisation. If some code maps this object to JSON by its public fields or its getters, a new public field would probably appear in the output as an extra request member. A private field with a method that does not start with `get` avoids that under the usual Jackson conventions, and the status is a fact about reading, not part of the message.

On the builder, the public `clients` field remains the main input and people may fill it by hand. I therefore do not want a second value that has to be kept in step with it. The builder gets a private `clientsAbsence`, starting at `MISSING`, which is consulted only while the list is null. `resolveClientsStatus` looks at the list first and returns `PRESENT` if there is one. A hand-built request with a list is then `PRESENT`, and one without is `MISSING`, with no new obligation on the code that builds it.

In the parsing branches the null case stores `EXPLICIT_NULL`. In the other branch I store `MALFORMED` before calling the list parser, not after a failure. If the call throws, control leaves the branch with the mark already in place. If it returns a list, the mark is harmless, because the list takes precedence when the status is resolved. This keeps the knowledge next to the value it concerns, and the exception handling needs no special case for this key. It does assume that the list parser never returns null on success, which is probably so but worth confirming.

Take `{"clients":null}`. Under the present lines the tree version sees `field.isNull()`, stores null, and the request has an absent `clients`. For `{}` the branch never runs, the builder's list keeps its initial null, and the request again has an absent `clients`. Nothing on the object separates the two. Under the new lines the first gives `EXPLICIT_NULL` and the second gives `MISSING`, while `clients` is absent in both just as before.

Now take `{"clients":5}`, assuming the list parser rejects a number with a `JsonContractException`, as its declared contract suggests. Today the assignment to the builder is never reached, so the list stays null and the result again matches the empty object. With the new lines `clientsAbsence` is already `MALFORMED` when the call throws, so the built request answers `MALFORMED`. The field is still absent and the caller still receives a request.

Repeated keys need a decision, since the streaming side notes that the last occurrence wins. If a good list is followed by null, the list is overwritten with null and the status is `EXPLICIT_NULL`. If a good list is followed by a broken one, the builder keeps the earlier list, so the status is `PRESENT`. I considered reporting the failure there too, but the status would then contradict the field beside it. The constant's comment states this so that nobody has to discover it.

Not every failure ends in a status. Only a contract failure is absorbed; if the text is not valid JSON, the exception goes to the caller and there is no request to ask. On the streaming side there is also the question of where the list parser leaves the stream after it throws partway through a list. If it stops inside a nested object, a key of the same name at that level could be read as if it belonged to the request. That risk exists already and is probably remote, but it still has to be checked, and I leave the stream handling alone here.

I keep the status out of equality, hashing and the printed form, and say so on the field. Two requests with absent lists match today whatever the reason, and code that compares or stores them may rely on that. Two comments need mending as well: the one on `clients`, which would be false once the cases can be told apart, and the header, which describes what building a request does.

Tests should run the same inputs through both the tree and the streaming entry point and expect the same status: a missing key, a null, an empty array, a valid list and a value that is not a list. Two more should cover repeated keys, good then null and good then broken, checking `clients` and the status together. Last, a builder filled by hand should give `PRESENT` with a list and `MISSING` without, and a request with a broken list should still equal one with no list when everything else matches.

@@ -4,7 +4,9 @@
  * tree node and one over a streaming JsonParser. Each opens a trace, hands off to its matching
  * parseInternal, and closes the trace. Both parseInternal methods fill a Builder from the
  * "clients" key alone and ignore every other key. They report a JsonContractException for that
- * field and keep going, then call build, which wraps the list in Optional.
+ * field and keep going, then call build, which wraps the list in Optional. While reading they
+ * also note on the Builder why a list is absent, and the built request answers that through
+ * clientsStatus().
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -30,10 +32,53 @@
 {
 
     /**
+     * Says why clients holds a list or does not, so that a caller can treat a broken list
+     * differently from one that was never sent.
+     */
+    public enum ClientsStatus
+    {
+        /**
+         * clients holds a list, which may be empty. This includes a repeated "clients" key whose
+         * later value fails to parse, because the earlier list is then kept.
+         */
+        PRESENT,
+
+        /**
+         * No "clients" key was read, or the request was built by hand without a list.
+         */
+        MISSING,
+
+        /**
+         * The last "clients" key that was read held JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * "clients" held something other than null, but it broke the contract and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
      * Absent when "clients" is missing or is JSON null, and also when its parse fails before any
-     * value was set; once built, these cases look the same.
+     * value was set; clientsStatus() tells these cases apart.
      */
     public final Optional<ImmutableList<Client>> clients;
+
+    /**
+     * Describes how the request was read and is not a member of the request itself. It is private
+     * so that code mapping public fields does not pick it up, and it takes no part in equals,
+     * hashCode or toString.
+     */
+    private final ClientsStatus mClientsStatus;
+
+    /**
+     * Never null; PRESENT exactly when clients is present, otherwise the reason it is absent.
+     */
+    public ClientsStatus clientsStatus()
+    {
+        return mClientsStatus;
+    }
 
     /**
      * Equality also needs the inherited fields to match through super.equals, and clients are
@@ -83,6 +128,7 @@
     {
         super(builder);
         this.clients = com.google.common.base.Optional.fromNullable(builder.clients);
+        this.mClientsStatus = builder.resolveClientsStatus();
     }
 
     public static class Builder extends InternationalCustomerRequest.Builder
@@ -92,6 +138,26 @@
          * Public and mutable; if it is left null, the built request has an absent clients field.
          */
         public ImmutableList<Client> clients;
+
+        /**
+         * The reason to give if clients is still null at build time. Only Parser changes it, so a
+         * Builder filled by hand without a list reports MISSING.
+         */
+        private ClientsStatus clientsAbsence = ClientsStatus.MISSING;
+
+        /**
+         * The list itself decides first, so the status cannot contradict the clients field even
+         * when clientsAbsence was set along the way.
+         */
+        private ClientsStatus resolveClientsStatus()
+        {
+            if (clients != null)
+            {
+                return ClientsStatus.PRESENT;
+            }
+            return clientsAbsence;
+        }
+
         public GetIntlParentalControlsSettingsRequest build()
         {
             return new GetIntlParentalControlsSettingsRequest(this);
@@ -142,9 +208,13 @@
                             if (field.isNull())
                             {
                                 clients = null;
+                                builder.clientsAbsence = ClientsStatus.EXPLICIT_NULL;
                             }
                             else
                             {
+                                // Set before the parse so that it stands if the parse throws; a
+                                // parsed list takes precedence over it in build.
+                                builder.clientsAbsence = ClientsStatus.MALFORMED;
                                 clients = mclientListParser.parse(field);
                             }
                             builder.clients = clients;
@@ -225,9 +295,13 @@
                                 if (field_token == JsonToken.VALUE_NULL)
                                 {
                                     clients = null;
+                                    builder.clientsAbsence = ClientsStatus.EXPLICIT_NULL;
                                 }
                                 else
                                 {
+                                    // Set before the parse so that it stands if the parse throws;
+                                    // a parsed list takes precedence over it in build.
+                                    builder.clientsAbsence = ClientsStatus.MALFORMED;
                                     clients = mclientListParser.parse(parser);
                                 }
                                 // A repeated "clients" key overwrites the earlier value here, so
